When a partitioning option that takes a number, such as MAX_NUM_PART_AGENTS or STATUS_INTERVAL, holds text that is not a valid integer, the resulting NumberFormatException quotes the text but not the option. With four such options, the user has to guess which one is wrong. The lookup and conversion for numbers, paths and partition lists is also spelled out again in every getter, so any improvement must be repeated. Make the failure name the option and the offending text, still as a NumberFormatException, and have each kind of option read in one place. Valid and missing options must give the same results as today.

The numeric getters all do the same three things. They ask FragmentUtils.getValueAfterToken for the text behind a keyword, return null if there is none, and otherwise trim the text and hand it to Integer.parseInt. There are four of them: getMaxNumPartAgents, getRunStatDBPartNum, getStatusInterval and getTrace. Apart from spacing, the keyword is the only thing that differs between their bodies.

The weakness shows when the text is not a number. Integer.parseInt knows only the string it was given, so its message can quote that string and nothing more. The getter does know the keyword, but it lets the exception through without adding it. Whoever reads the message learns that some text was not a number, and has to go through the stack trace or the command itself to find out which option carried it.

Take a command where STATUS_INTERVAL is followed by the text ten. Under the present lines getStatusInterval throws a NumberFormatException saying For input string: "ten". If TRACE had held the same word, the message would be identical. Under the new lines the message is STATUS_INTERVAL expects a 32-bit integer but was given "ten", and for TRACE the same sentence starts with TRACE. That is the difference I want a caller to notice, and the only one.

For good input nothing moves. If the text after MAX_NUM_PART_AGENTS is 8 with a space on each side, the present getter trims it and returns 8. The new reading trims first as well, parses the same 8 and returns it. If the lookup yields null, both return null, so an option that was not given stays distinguishable from one that was given as zero.

The direct way to get the keyword into the message would be a try and catch in each of the four getters. That turns four two-line bodies into four copies of the same handler, and the copies would drift apart in wording sooner or later. The repetition is the reason the gap is awkward to close today, so I would rather remove it: one private method takes the keyword, does the lookup and conversion, and owns the failure message. Each getter then only says which keyword it stands for.

Once the numbers are read that way, leaving the other value options as they are would make the class inconsistent. The four path getters, getDistFile, getMapFileInput, getMapFileOutput and getPartFileLocation, each look up a PATH fragment, test for null and trim its SQL text. The two partition list getters each look up a PARTITIONLIST fragment, test for null and cast it to PartitionList. These are the same kind of repetition with the same cause, so I give each shape one reader and let the getters call it.

Beneath those two sits a common step, the call to FragmentUtils.getFragmentAfterTokens with a one-element token array and an EnumFragmentType. I put that in a small method of its own taking the keyword and the type. getPortRange then uses it directly, because it hands the RANGE fragment back as it is, with no trimming and no cast. Its comment, which says that the fragment itself is returned and may be null, remains true.

I considered putting the number conversion into FragmentUtils instead. It would be reachable from more places there, but that is a shared utility and other commands probably have their own expectations of it. The need I can point to is in these four getters, so private methods in this class are enough, and they can be moved later without any caller noticing.

The type of the exception matters more than its text. Code that guards these getters today would have to catch NumberFormatException or one of its supertypes, so I keep throwing exactly that type. It has no constructor that accepts a cause, so the new exception is built from the message and the original is attached with initCause. That call is legal here because the exception was created with a message only and has no cause set yet. The parser's own exception therefore stays available in the stack trace.

Another option would be to return null for malformed text. I reject that, because null already means that the lookup found nothing. A mistyped agent count would then look like an absent one and the command would go on with something the user did not ask for. Failing loudly is what the getters do now, and it should stay so, only with a clearer message.

Two edge cases shaped the wording. A value such as 99999999999 is a perfectly good whole number but does not fit an int, so a message claiming it is not a number would mislead. Saying that a 32-bit integer is expected covers both that and plain words. If the text is only whitespace, the trimmed value is empty and parsing fails as it does now; quoting the value makes the emptiness visible as a pair of quotation marks. I quote the trimmed text, since that is what was actually parsed.

The cast to PartitionList deserves a word, as it now stands in one place rather than two. A PARTITIONLIST fragment of some other class still ends in a ClassCastException, just as it does today. I do not soften that, because it would point to a mistake in how fragments are built and not to anything a user typed. The comment that explains the cast moves to the reader along with it, and so do the ones about trimming paths and numbers, since that is where the behaviour now lives.

A test should pin down the failure for each of the four numeric options: the type is NumberFormatException, the message contains that option's own keyword and the offending text, and the cause is set. Checking all four is worthwhile because the keyword is now the only thing a getter contributes, so a wrong literal is the mistake most likely to slip in. An oversized value and a negative one belong there too; negative text such as -1 parses before and after alike.

The remaining tests guard against regressions. Each path option should return its own trimmed text when several paths are given together, so that a swap between MAP_FILE_INPUT and MAP_FILE_OUTPUT would be caught. The two partition lists need the same treatment, and every one of these getters should return null when its keyword is absent. The most natural way to feed such a test is probably to parse a real command, though how the existing tests obtain these options still has to be checked.

@@ -44,10 +44,7 @@
 	 */
 	public String getDistFile()
 	{
-		ISQLFragment f=FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{"DISTFILE"}, EnumFragmentType.PATH);
-		// The fragment's SQL text is trimmed so leading or trailing whitespace is dropped;
-		// getMapFileInput, getMapFileOutput and getPartFileLocation follow the same pattern.
-		return f==null ? null: f.getSQL().trim();
+		return readPathOption("DISTFILE");
 	}
 
 	/**
@@ -64,8 +61,7 @@
 	 */
 	public String getMapFileInput()
 	{
-		ISQLFragment f=FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{"MAP_FILE_INPUT"}, EnumFragmentType.PATH);
-		return f==null ? null: f.getSQL().trim();
+		return readPathOption("MAP_FILE_INPUT");
 	}
 
 	/**
@@ -73,8 +69,7 @@
 	 */
 	public String getMapFileOutput()
 	{
-		ISQLFragment f=FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{"MAP_FILE_OUTPUT"}, EnumFragmentType.PATH);
-		return f==null ? null: f.getSQL().trim();
+		return readPathOption("MAP_FILE_OUTPUT");
 	}
 
 	/**
@@ -82,11 +77,7 @@
 	 */
 	public Integer getMaxNumPartAgents()
 	{
-		String s= FragmentUtils.getValueAfterToken(getParserObjects(), "MAX_NUM_PART_AGENTS");		
-		// Trimmed before parsing because Integer.parseInt rejects whitespace, so " 8 " yields 8;
-		// non-numeric text throws NumberFormatException, which this getter does not catch, and the
-		// same holds for the other Integer getters here.
-		return  s==null ? null: Integer.parseInt(s.trim());
+		return readIntegerOption("MAX_NUM_PART_AGENTS");
 	}
 
 	/**
@@ -118,11 +109,7 @@
 	 */
 	public Collection<Integer> getOutputDBPartNums()
 	{
-		ISQLFragment f= FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{"OUTPUT_DBPARTNUMS"}, EnumFragmentType.PARTITIONLIST);
-		// The PARTITIONLIST fragment is cast to PartitionList, so it must be an instance of that
-		// class or a ClassCastException follows; getPartitioningDBPartNums relies on the same
-		// cast.
-		return  f==null ? null: ((PartitionList)f).getPartitionList();
+		return readPartitionListOption("OUTPUT_DBPARTNUMS");
 	}
 
 	/**
@@ -130,8 +117,7 @@
 	 */
 	public String getPartFileLocation()
 	{
-		ISQLFragment f=FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{"PART_FILE_LOCATION"}, EnumFragmentType.PATH);
-		return f==null ? null: f.getSQL().trim();
+		return readPathOption("PART_FILE_LOCATION");
 	}
 
 	/**
@@ -139,8 +125,7 @@
 	 */
 	public Collection<Integer> getPartitioningDBPartNums()
 	{
-		ISQLFragment f= FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{"PARTITIONING_DBPARTNUMS"}, EnumFragmentType.PARTITIONLIST);
-		return  f==null ? null: ((PartitionList)f).getPartitionList();
+		return readPartitionListOption("PARTITIONING_DBPARTNUMS");
 	}
 
 	/**
@@ -150,7 +135,7 @@
 	{
 		// Unlike the path getters, the RANGE fragment itself is returned, possibly null, leaving
 		// the caller to interpret its contents.
-		return FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{"PORT_RANGE"}, EnumFragmentType.RANGE);
+		return readFragmentOption("PORT_RANGE", EnumFragmentType.RANGE);
 	}
 
 	/**
@@ -158,8 +143,7 @@
 	 */
 	public Integer getRunStatDBPartNum()
 	{
-		String s=FragmentUtils.getValueAfterToken(getParserObjects(), "RUN_STAT_DBPARTNUM");
-		return s==null?null: Integer.parseInt(s.trim());
+		return readIntegerOption("RUN_STAT_DBPARTNUM");
 	}
 
 	/**
@@ -167,8 +151,7 @@
 	 */
 	public Integer getStatusInterval()
 	{
-		String s= FragmentUtils.getValueAfterToken(getParserObjects(), "STATUS_INTERVAL");
-		return s==null ? null: Integer.parseInt(s.trim());
+		return readIntegerOption("STATUS_INTERVAL");
 	}
 
 	/**
@@ -176,8 +159,77 @@
 	 */
 	public Integer getTrace()
 	{
-		String s=FragmentUtils.getValueAfterToken(getParserObjects(), "TRACE");
-		return s==null ? null: Integer.parseInt(s.trim());
+		return readIntegerOption("TRACE");
+	}
+
+	/**
+	 * Looks up the fragment that follows an option keyword.
+	 *
+	 * @param keyword the option keyword
+	 * @param type the type of fragment expected after the keyword
+	 * @return the fragment, or null if the lookup does not yield one
+	 */
+	private ISQLFragment readFragmentOption(String keyword, EnumFragmentType type)
+	{
+		return FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{keyword}, type);
+	}
+
+	/**
+	 * Reads an option whose value is a path.
+	 *
+	 * @param keyword the option keyword
+	 * @return the SQL text of the path without leading or trailing whitespace, or null if the
+	 *         lookup does not yield a path
+	 */
+	private String readPathOption(String keyword)
+	{
+		ISQLFragment f= readFragmentOption(keyword, EnumFragmentType.PATH);
+		return f==null ? null: f.getSQL().trim();
+	}
+
+	/**
+	 * Reads an option whose value is a list of partition numbers.
+	 *
+	 * @param keyword the option keyword
+	 * @return the partition numbers, or null if the lookup does not yield a list
+	 */
+	private Collection<Integer> readPartitionListOption(String keyword)
+	{
+		ISQLFragment f= readFragmentOption(keyword, EnumFragmentType.PARTITIONLIST);
+		// The PARTITIONLIST fragment is cast to PartitionList, so it must be an instance of that
+		// class or a ClassCastException follows.
+		return f==null ? null: ((PartitionList)f).getPartitionList();
+	}
+
+	/**
+	 * Reads an option whose value is an integer.
+	 *
+	 * @param keyword the option keyword
+	 * @return the value, or null if the lookup does not yield any text
+	 * @throws NumberFormatException if the text is not a valid int; the message names the
+	 *         keyword and quotes the text, and the cause is the exception of the failed parse
+	 */
+	private Integer readIntegerOption(String keyword)
+	{
+		String s= FragmentUtils.getValueAfterToken(getParserObjects(), keyword);
+		if (s==null)
+		{
+			return null;
+		}
+		// Trimmed before parsing because Integer.parseInt rejects whitespace, so " 8 " yields 8.
+		String value= s.trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor taking a cause, hence initCause.
+			NumberFormatException named= new NumberFormatException(
+					keyword + " expects a 32-bit integer but was given \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 }
